The branch that handles fresh subscription info does everything inline. It copies and sorts the categories, builds the tabs, and then searches for the tab to select with a ternary inside the loop condition, and that ternary switches between two different comparisons on every iteration. The result is a long block that is hard to read and cannot be reasoned about in separate pieces. The tab ordering and the tab selection rules should each be stated once, in a self-contained place. Which tab ends up selected, the order of the tabs and everything else the view model receives must not change.

Today the kind 1 branch of accept does the following inline:
- copies the subscription categories into a new list, guarding against a null list;
- sorts that list by rank with ComparisonsKt.compareValues;
- maps each category to a SubscriptionTab;
- reads the session's subscription;
- loops over the tabs looking for the one to select.

The loop condition is the awkward part. On every iteration it asks again whether viewModel.selectedTab is null, and then either calls selectedTab.equals(categoryId) or checks that current is non-null and calls Intrinsics.areEqual on the session's category id. The decision about which id we are looking for does not depend on the loop index, yet it is remade every time. That is why the rule needs a three-line comment to explain it.

I want to pull the two concerns out into small private static helpers on the callback. sortedTabs takes the info and returns the ordered tabs. indexOfSelectedTab takes the tabs, the current selectedTab and the session subscription, and returns an index. The branch then reads as a short sequence: get tabs, read the session subscription, pick the index, store selectedTab, publish the tabs, build the rows and fire the refresh. The assignments to viewModel.selectedTab, tabs.setValue, buildSubscriptionItems and getRefreshEvents stay exactly where they are.

I could instead move the whole branch into a method on the callback. That only relocates the long block without making the selection rule any clearer. I could also put the helpers on the view model, but that class is Kotlin and belongs to another part of the program, so I leave it alone. Static helpers that take plain values keep the logic testable without a view model instance.

Inside indexOfSelectedTab I decide the wanted id once: selectedTab if it is non-null, otherwise current.getCategoryId(). Then I compare every tab with Intrinsics.areEqual. The subtle case is a null current while selectedTab is also null. The present condition then evaluates to false for every tab, so the index stays 0. If I simply made the wanted id null in that case, areEqual(null, null) would match a tab whose category id is null and select it instead. So the helper returns 0 early when both are null, which keeps that case identical.

For a non-null selectedTab, areEqual(selectedTab, id) behaves like selectedTab.equals(id), because areEqual only special-cases a null first argument. When current is non-null but its category id is null, the present code already uses areEqual(null, id) and matches a null-id tab. The new code does the same. I declare the wanted id as Object, since areEqual takes objects and I should not assume the session's category id is a String. The session subscription is still read once per info, before the search, as today.

Some example inputs:
- Tabs with ids a, b, c; selectedTab null; the session's category b. Both versions give index 1, and selectedTab becomes b.
- selectedTab is z, which is no longer present. Both versions give 0, and selectedTab becomes a.
- Ranks 2, null, 1. Both versions order the tabs null, 1, 2, because the same stable sort with the same comparator runs in sortedTabs. Equal ranks keep their received order.
- Empty categories. sortedTabs returns an empty list, the index is 0, and selectedTab is reset to null by the unchanged line after it.

Kinds 0 and 2 are untouched, so the three constructions of the callback with kinds 0, 1 and 2 in the view model keep working exactly as now. The comments about the sort order and the fallback to the first tab move into the helpers' doc comments, where they still hold. The branch keeps its summary comment, which stays true.

A test should pin down indexOfSelectedTab in these cases:
- selectedTab set and present;
- selectedTab set but absent, returning 0;
- selectedTab null with a matching session category;
- both null while a tab has a null category id, still returning 0;
- the session's category id null, matching a null-id tab.

For sortedTabs, a test should check the null-first rank order and stability for equal ranks.

@@ -48,31 +48,9 @@
                 SubscriptionInfo info = (SubscriptionInfo) value;
                 // One tab per category, ordered by rank (a missing rank first). The tab selected
                 // before stays selected; otherwise the category of the session's subscription.
-                List<CategoryInfo> categories = new ArrayList<>();
-                if (info.getSubscriptionCategories() != null) {
-                    categories.addAll(info.getSubscriptionCategories());
-                }
-                // The sort is stable, so categories with equal ranks keep their received order.
-                // Example: ranks 2, null, 1 give the order null, 1, 2.
-                categories.sort((a, b) -> ComparisonsKt.compareValues(a.getRank(), b.getRank()));
-                List<SubscriptionTab> tabs = new ArrayList<>();
-                for (CategoryInfo category : categories) {
-                    tabs.add(new SubscriptionTab(category.getId(), category.getName()));
-                }
+                List<SubscriptionTab> tabs = sortedTabs(info);
                 Subscription current = viewModel.sessionManager.getSubscription();
-                // Stays 0 when nothing matches, so the first tab is selected in that case.
-                int selectedIndex = 0;
-                for (int i = 0; i < tabs.size(); i++) {
-                    String categoryId = tabs.get(i).getCategoryId();
-                    // Once a tab has been chosen, only that id is compared, and the session's
-                    // category is used only while selectedTab is null. A chosen id that is no
-                    // longer present falls back to the first tab.
-                    if (viewModel.selectedTab != null ? viewModel.selectedTab.equals(categoryId)
-                            : current != null && Intrinsics.areEqual(current.getCategoryId(), categoryId)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                int selectedIndex = indexOfSelectedTab(tabs, viewModel.selectedTab, current);
                 // With no categories, selectedTab goes back to null, so the next info again
                 // selects by the session's category.
                 viewModel.selectedTab = tabs.isEmpty() ? null : tabs.get(selectedIndex).getCategoryId();
@@ -90,4 +68,41 @@
                 return;
         }
     }
+
+    /**
+     * One tab per category of the info, ordered by rank with a missing rank first. The sort is
+     * stable, so categories with equal ranks keep their received order.
+     * Example: ranks 2, null, 1 give the order null, 1, 2.
+     */
+    private static List<SubscriptionTab> sortedTabs(SubscriptionInfo info) {
+        List<CategoryInfo> categories = new ArrayList<>();
+        if (info.getSubscriptionCategories() != null) {
+            categories.addAll(info.getSubscriptionCategories());
+        }
+        categories.sort((a, b) -> ComparisonsKt.compareValues(a.getRank(), b.getRank()));
+        List<SubscriptionTab> tabs = new ArrayList<>();
+        for (CategoryInfo category : categories) {
+            tabs.add(new SubscriptionTab(category.getId(), category.getName()));
+        }
+        return tabs;
+    }
+
+    /**
+     * The index of the tab to select. Once a tab has been chosen, only that id is compared, and
+     * the session's category is used only while selectedTab is null. With neither, or when no tab
+     * carries the wanted id, the first tab (index 0) is selected, so a chosen id that is no longer
+     * present falls back to the first tab.
+     */
+    private static int indexOfSelectedTab(List<SubscriptionTab> tabs, String selectedTab, Subscription current) {
+        if (selectedTab == null && current == null) {
+            return 0;
+        }
+        Object wanted = selectedTab != null ? selectedTab : current.getCategoryId();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Intrinsics.areEqual(wanted, tabs.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
